The utility tests cover mostly one happy path each. The generator is tried with a single size, a single unique part, and prefix "P" only. Nothing shows that two generators with different unique parts stay apart, or that later calls use their own prefix and suffix. The FilenameHelper tests never check what an accepted name becomes. The version comparisons never test equal versions, swapped arguments or a single-part version, and `is` is never shown to be false. I want these gaps covered so that regressions in naming, uniqueness and version ordering are caught.

The test class exercises four small utilities, and each test mostly walks one configuration. The generator test builds a single Generator with unique "S1", size 3 and limit 3, and follows the counter through 001, 002, the wrap to 000 and back to 001. Every call after the first uses prefix "P" and an empty suffix, and only the ending of the name is checked. So if a later call reused the first call's prefix or suffix, or dropped the suffix once the counter wrapped, the test would still pass. I want one more call after the wrap with a different prefix and suffix, "Q" and ".log". Its whole shape should be pinned with a regular expression, the way the first call already is: "Q", thirteen digits, "_S1002", ".log". Under the present lines that call is not made at all. Under the new lines it must produce the counter value after 001, which is 002, inside the new prefix and suffix.

The size and the unique part deserve their own test. Size 3 pads to three digits, but a size that only happens to match a fixed width would pass just as well. A generator with size 5 and limit 100000 should give "_A00001" on its first call, five digits after the unique "A". That is the point of the padding. The unique part is what keeps names from two generators apart when they draw in the same millisecond with equal counters. That can happen easily, because both counters start from the same place. So I run a generator with unique "A" and one with unique "B" side by side, fifty draws each, and collect every name in a set. With the first name included, the set must hold 101 names, and every add must report a new element.

I use a HashSet for this rather than comparing pairs by hand. It catches a collision between any two names, not only between neighbours. It needs imports of java.util.HashSet and java.util.Set next to the existing UUID import. Within one generator the names differ because the counter moves on each call and, with limit 100000, does not wrap within fifty draws. Across the two generators they differ only through the unique part. Both sources of distinctness are pinned without depending on the clock. The first-name check assumes that each new Generator starts its own counter, as the existing test already assumes when it expects 001 from a fresh instance.

The CodeGen test checks the alphabets, the empty code and the retry loop that rejects two draws. It never checks the opposite case, a helper that accepts at once, which must be asked exactly once. If the loop validated twice, or drew a throwaway code first, the current assertions would not notice. A six-character genCode with a helper that always returns true must therefore leave its counter at 1 and return six characters.

A second gap in that test is that the helper's verdict and the returned code are never tied together. The test counts calls and checks the length. It would pass if genCode returned a fresh draw instead of the one the helper accepted. That matters in practice, because FilenameHelper accepts a name only after checking the disk, and a different name returned afterwards might already be taken. So I record the last code the helper saw and require the returned code to equal it.

Randomness is untested as well. A constant alphabet string of the right length would satisfy every regular expression in the test. Two 32-character draws from the 62-character alphabet colliding is vanishingly unlikely, and so is a repeated random UUID. Asserting that two draws differ and that two message ids differ is therefore stable, and it still fails for a constant implementation.

In the FilenameHelper tests, the first one checks the name produced through genCode and refuses "taken" once a file of that name exists. The second shows that the twelfth refusal throws BizException and that "free" is still accepted afterwards. Neither checks that a name accepted through a direct valid call is the one the helper then reports. The first test shows the rule only indirectly, through genCode: the accepted code with ".png" appended, and the path built from root, "/img/2024", File.separator and that name.

For direct calls, after the refusal in the first test I call valid("free") and expect true. I then expect getFileName to be "free.png" and getFilePath to be the root plus "/img/2024" plus File.separator plus "free.png". That mirrors the assertion already made for the generated code. In the limit test the free name must likewise become "free.txt" under "/x". This also shows that the refusals before it, including the one that threw, leave nothing behind that spoils the next accepted name. I check name and path only after acceptance. Whether a refused name is stored somewhere is not pinned by the present assertions, and I do not want to invent that rule.

VersionUtil has the widest gap. Its test checks numeric ordering of parts and zero-filling of missing parts, and it tests each operator in one direction only. Equality appears only as "1.2" against "1.2.0" and the reverse. There is no case where `is` answers false, and none where the two arguments are the same string. An `is` that always returned true would pass. So would an isGreaterThan that returned the same answer whatever the argument order.

I add the identical pair "1.2.3" and "1.2.3". For it, `is` and both or-equal operators must be true, while the strict greater and less must be false. Against "1.2.4", `is` must be false. "1.10" against "1.1" must also be unequal. That pair is the one a string-based or digit-by-digit comparison is most likely to get wrong, since "1.1" is a prefix of "1.10".

Swapping the arguments must flip the strict answers. "1.9.2" is not greater than "1.10.0" but is less than it. "1.99.99" is not greater than or equal to "2.0". Single-part versions are the last case. "2" must beat "1.99", "1" must be less than "1.0.1", and "3" must equal "3.0.0". These follow from the rule the test comment already states, that missing parts count as zero, applied in both directions.

The header comment describes what the class checks, so it changes with the new coverage. It now mentions that generators are kept apart by their unique part, and that version comparison includes equal and swapped versions. No existing assertion is dropped or loosened, and no production code is touched. Every call goes through methods the class already uses, with the same kinds of arguments: setters on Generator, genCode with a lambda helper, valid and the getters on FilenameHelper, and the static VersionUtil predicates.

@@ -1,8 +1,9 @@
 /*
- * Checks small utilities: Generator's timestamped, zero-padded sequence names, and CodeGen's
- * random strings with their retry loop around a validating helper. It also checks FilenameHelper
- * as that helper for picking an unused file name, and VersionUtil's part-by-part numeric
- * comparison. The FilenameHelper tests use a JUnit temporary directory, so the folders and files
+ * Checks small utilities: Generator's timestamped, zero-padded sequence names, kept apart by each
+ * generator's unique part, and CodeGen's random strings with their retry loop around a validating
+ * helper. It also checks FilenameHelper as that helper for picking an unused file name, and
+ * VersionUtil's part-by-part numeric comparison, including equal and swapped versions. The
+ * FilenameHelper tests use a JUnit temporary directory, so the folders and files
  * they create are removed afterwards.
  */
 package kr.branezo.web.util;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.branezo.web.exception.BizException;
@@ -48,6 +51,34 @@
 		assertTrue(generator.gen("P", "").endsWith("_S1000"));
 		// After the wrap to 000 the counter goes on from 001.
 		assertTrue(generator.gen("P", "").endsWith("_S1001"));
+		// Prefix and suffix are taken from each call, also after the wrap.
+		String later = generator.gen("Q", ".log");
+		assertTrue(later.matches("Q\\d{13}_S1002\\.log"), later);
+	}
+
+	@Test
+	void generatorPadsToItsSizeAndKeepsUniquesApart() {
+		Generator wide = new Generator();
+		wide.setUnique("A");
+		wide.setSize(5);
+		wide.setLimit(100000);
+		Generator other = new Generator();
+		other.setUnique("B");
+		other.setSize(5);
+		other.setLimit(100000);
+
+		// Size 5 pads the counter to five digits.
+		String first = wide.gen("P", ".txt");
+		assertTrue(first.matches("P\\d{13}_A00001\\.txt"), first);
+		// Two generators with different unique parts never produce the same name, even when
+		// their counters and timestamps coincide.
+		Set<String> names = new HashSet<>();
+		names.add(first);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(names.add(wide.gen("P", ".txt")));
+			assertTrue(names.add(other.gen("P", ".txt")));
+		}
+		assertEquals(101, names.size());
 	}
 
 	@Test
@@ -67,6 +98,20 @@
 		String code = codeGen.genCode(4, c -> ++calls[0] == 3);
 		assertEquals(3, calls[0]);
 		assertEquals(4, code.length());
+		// A helper that accepts at once is asked only once.
+		int[] once = {0};
+		assertEquals(6, codeGen.genCode(6, c -> ++once[0] > 0).length());
+		assertEquals(1, once[0]);
+		// The returned code is the one the helper accepted, not a fresh draw.
+		String[] seen = new String[1];
+		String accepted = codeGen.genCode(8, c -> {
+			seen[0] = c;
+			return true;
+		});
+		assertEquals(seen[0], accepted);
+		// Separate draws and message ids differ from one another.
+		assertFalse(codeGen.genCode(32).equals(codeGen.genCode(32)));
+		assertFalse(codeGen.getMessageId().equals(codeGen.getMessageId()));
 	}
 
 	@Test
@@ -85,6 +130,10 @@
 		Files.createFile(root.resolve("img/2024/taken.png"));
 		// valid takes the bare name and adds the extension itself.
 		assertFalse(helper.valid("taken"));
+		// A free name is accepted and becomes the helper's file name and path.
+		assertTrue(helper.valid("free"));
+		assertEquals("free.png", helper.getFileName());
+		assertEquals(root + "/img/2024" + File.separator + "free.png", helper.getFilePath());
 	}
 
 	@Test
@@ -99,6 +148,8 @@
 		}
 		assertThrows(BizException.class, () -> helper.valid("taken"));
 		assertTrue(helper.valid("free"));
+		assertEquals("free.txt", helper.getFileName());
+		assertEquals(root + "/x" + File.separator + "free.txt", helper.getFilePath());
 	}
 
 	@Test
@@ -114,5 +165,21 @@
 		assertFalse(VersionUtil.isLessThan("1.2.0", "1.2"));
 		assertTrue(VersionUtil.isLessThanOrEqualTo("1.2.0", "1.2"));
 		assertFalse(VersionUtil.isLessThanOrEqualTo("1.2.1", "1.2"));
+		// Equal versions are neither greater nor less, and any differing part breaks equality.
+		assertTrue(VersionUtil.is("1.2.3", "1.2.3"));
+		assertFalse(VersionUtil.is("1.2.3", "1.2.4"));
+		assertFalse(VersionUtil.is("1.10", "1.1"));
+		assertFalse(VersionUtil.isGreaterThan("1.2.3", "1.2.3"));
+		assertFalse(VersionUtil.isLessThan("1.2.3", "1.2.3"));
+		assertTrue(VersionUtil.isGreaterThanOrEqualTo("1.2.3", "1.2.3"));
+		assertTrue(VersionUtil.isLessThanOrEqualTo("1.2.3", "1.2.3"));
+		// Swapping the arguments swaps the strict answers.
+		assertFalse(VersionUtil.isGreaterThan("1.9.2", "1.10.0"));
+		assertTrue(VersionUtil.isLessThan("1.9.2", "1.10.0"));
+		assertFalse(VersionUtil.isGreaterThanOrEqualTo("1.99.99", "2.0"));
+		// A single part is compared against the first part, with the rest counted as zero.
+		assertTrue(VersionUtil.isGreaterThan("2", "1.99"));
+		assertTrue(VersionUtil.isLessThan("1", "1.0.1"));
+		assertTrue(VersionUtil.is("3", "3.0.0"));
 	}
 }
